A text button in the right region of the navigation bar has no right margin even when another element follows it, so the two are laid out with no gap. Give it the usual spacing there, while a text button at the end still hugs the right edge.

The loop in buildElements hands each composite to addElementView with the parent and the stub, and nothing says where the element stands in the list. The Button branch therefore sets marginRight to 0 every time. That is right when the button closes the bar, because it is meant to hug the right edge. It is wrong when something comes after it, since the zero margin then removes the space between two neighbours instead of the space at the edge. Two text buttons side by side are the worst case, as their labels can read as one unless the button layout brings its own padding, which still has to be checked.

The missing fact is whether the element is the last one, so I pass that in. Counting down from elements.size() keeps the for-each loop and avoids indexed access on a List of unknown kind. I considered giving text buttons a fixed non-zero margin, but that would pull the closing button away from the edge. Adding a left margin to whatever follows a button would spread the rule over the other element types, whereas the decision belongs in the Button branch.

For two text buttons, the right margins are 0 and 0 today; they become 16 dp and 0. A text button followed by a cart goes from 0 to 16 dp, and the cart branch still picks its own values. A single text button, or one that comes last after an image button, gets 0 both before and after. The button's gravity stays as it is.

Last here means last in the list. If the final composite yielded no view, a text button before it would keep its 16 dp; that is probably rare, and I accept it. addElementView is private, so only the loop has to pass the new argument. A test should pin the right margin for a lone button, for two buttons, and for a button before a cart.

@@ -30,8 +30,12 @@
 
         LinearLayout parent = (LinearLayout) stub.getParent();
 
+        // Counts down so that the last element, the one at the right edge, can be told apart from
+        // those that have a neighbour after them.
+        int remaining = elements.size();
         for (final NavigationBarElementData composite : elements) {
-            addElementView(parent, stub, composite);
+            remaining--;
+            addElementView(parent, stub, composite, remaining == 0);
         }
 
         stub.setVisibility(View.GONE);
@@ -39,7 +43,8 @@
         return false;
     }
 
-    private void addElementView( LinearLayout parent, ViewStub stub, NavigationBarElementData composite) {
+    private void addElementView( LinearLayout parent, ViewStub stub, NavigationBarElementData composite,
+                                 boolean isLast) {
         final View element;
 
         boolean isImageButton = false;
@@ -56,11 +61,14 @@
             isImageButton = true;
             hasFixedSize = true;
         } else if (composite.viewType == NavigationBarElementData.ViewType.Button) {
-            // Text buttons keep the width from their layout, hug the right edge and drop the right
-            // margin.
+            // Text buttons keep the width from their layout. The last element hugs the right edge
+            // and drops the right margin; before another element the default 16 dp margin stays
+            // as the gap between the two.
             element = createTextButton(stub, composite);
             gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-            marginRight = 0;
+            if (isLast) {
+                marginRight = 0;
+            }
         } else if (composite.viewType == NavigationBarElementData.ViewType.Cart) {
             // The cart gets a fixed 36 x 32 dp size with a 2 dp top margin and a 4 dp right
             // margin.
